The sound track sheet never ties the user's choice to the options it is showing. Confirming without tapping anything sends a blank track to the listener, and a choice made from one list can be sent for a later list that does not offer it. The sheet itself also does nothing to mark the current choice. Mark the chosen option in the grid, and let convert work only while the choice is one of the options on offer, with the button dimmed otherwise. When a new list is shown, keep the earlier choice if it is offered there and clear it if not.

The dialog holds its choice in selectedTrack, which starts as FormatBean("") and changes when an item is tapped, through trackList[position]. The convert handler passes whatever is in that field to listener.onTrackSelected without looking at it. showTracks replaces trackList and shows the dialog, but leaves selectedTrack alone. The choice and the list it came from are therefore two independent pieces of state, and the comment on the field admits both results: a blank value can be sent, and so can a pick from an earlier list.

Two inputs make this concrete. Suppose showTracks gets a list holding FormatBean("mono") and FormatBean("stereo"), and the user presses convert at once. Today the listener receives FormatBean(""), which is not an option at all. Now suppose the user taps position 1, so the field holds the stereo bean, and showTracks is later called with beans for "left" and "right". Today convert sends stereo again. With the new behaviour the button is disabled and dimmed in both cases, and in the second the field goes back to FormatBean("") until something is tapped.

The rule I want is simple: convert is available exactly when trackList contains selectedTrack. I put it in one private function, showSelection, which sets the button's enabled state, sets its alpha to 1 or 0.5, and asks the grid to redraw. Checking inside the convert handler alone would stop the bad value, but it would leave a button that looks live and silently does nothing, which is a worse experience than a dimmed one.

selectedTrack is a public var, so other code may assign it, perhaps to preselect something. For that reason I refresh from its setter rather than from the tap handler. A tap, a reset and an outside assignment all go through the same path, and the tap handler can stay as it is. The initial value does not go through the setter, so init calls showSelection once; without that, the button would start out enabled if the dialog were ever shown before showTracks supplied a list.

In showTracks I don't want to clear the choice unconditionally. Reopening the sheet with the same options should not cost the user a tap, and a caller that assigns selectedTrack before calling showTracks should keep its value when the list offers it. So the choice is kept if formatList contains it and blanked otherwise. The assignment happens after trackList is replaced, because the setter consults trackList, and it happens even when the value is unchanged, so the button state is always recalculated for the new list.

A choice that can be carried over has to be visible, otherwise an enabled button would refer to something the user cannot identify. The tap handler here only stores the bean, so I add an item decoration that outlines the chosen cell. The alternative is to teach FlagDialgItemAdapter about selection, but the name suggests that it probably serves other screens too, and the state belongs to this dialog. It still has to be checked whether that adapter already highlights taps by itself; if it does, the two marks would appear together.

The outline goes in onDrawOver so that a cell's background cannot hide it. The stroke is 2 times the display density, and the rectangle is inset by half of that so the line stays within the cell. At density 3, a child with bounds 0, 0, 360, 120 gets a 6 pixel stroke drawn on 3, 3, 357, 117. A child that is being removed can report position -1; getOrNull turns that into null, which never equals selectedTrack, so it is skipped. A plain invalidate is enough to refresh it, because the decoration reserves no space and no layout is needed.

Everything rests on how FormatBean compares. If it compares by content, an equal option in a freshly built list keeps the choice, and two equal entries in one list would both be outlined. If it compares by identity, only the same instance carries over, and a rebuilt list starts with no choice. Neither case lets a foreign bean through, so I accept both, but the class should be checked to know which one users get. An empty list contains nothing, so convert stays disabled there.

Tests should pin down that convert is disabled after a first showTracks, that a tap enables it and the listener receives the tapped bean, that a second list without that bean disables it and blanks selectedTrack, and that a second list holding the same instance keeps both. One more should assign selectedTrack from outside, once with a bean from the list and once with one that is not in it, and expect the button to follow.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet listing FormatBean options in a three-column grid, which reports the last tapped
  * one when the convert button is pressed. showTracks swaps in a new list, shows the dialog and
- * resubmits the list to the adapter. Item taps only update selectedTrack, and convert passes it to
- * the listener without dismissing. Back and outside touches do not cancel it; only the close row
+ * resubmits the list to the adapter. A tap sets selectedTrack, which is outlined in the grid, and
+ * convert, enabled only while that choice is in the shown list, passes it to the listener without
+ * dismissing. Back and outside touches do not cancel it; only the close row
  * dismisses it.
  */
 package com.brameza.formatconver.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brameza.formatconver.R
 import com.brameza.formatconver.base.BaseActivityKt
@@ -26,10 +31,14 @@
     private var trackList = ArrayList<FormatBean>()
     private val adapter : FlagDialgItemAdapter
     /**
-     * Sent unchanged if the user confirms without tapping an item. It also survives showTracks
-     * calls, so a pick made from an earlier list can be sent for a new one.
+     * Blank until a track is chosen. showTracks keeps the choice when the new list offers it and
+     * blanks it otherwise. Every assignment refreshes the outline and the convert button.
      */
     var selectedTrack = FormatBean("")
+        set(value) {
+            field = value
+            showSelection()
+        }
     init {
         setCancelable(false)
         window?.setLayout(
@@ -55,6 +64,8 @@
             _, _, position ->
             selectedTrack = trackList[position]
         }
+        binding.viewList.addItemDecoration(SelectionOutline())
+        showSelection()
         binding.convertBtn.setOnClickListener{
             listener.onTrackSelected(selectedTrack)
         }
@@ -66,12 +77,47 @@
     }
 
 
+    /** Convert is available only while the choice is one of the options in the shown list. */
+    private fun showSelection() {
+        val selectable = trackList.contains(selectedTrack)
+        binding.convertBtn.isEnabled = selectable
+        binding.convertBtn.alpha = if (selectable) 1f else 0.5f
+        binding.viewList.invalidate()
+    }
+
+    /** Draws a frame just inside the bounds of the chosen item. */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * binding.viewList.resources.displayMetrics.density
+            color = Color.rgb(0x33, 0x99, 0xFF)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (trackList.getOrNull(position) != selectedTrack) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+            }
+        }
+    }
+
     interface OnTrackSelectListener {
         fun onTrackSelected(track: FormatBean)
     }
 
     fun showTracks(formatList: ArrayList<FormatBean>){
         trackList = formatList
+        // Assigned even when unchanged, so the convert button is re-evaluated for the new list.
+        selectedTrack = if (formatList.contains(selectedTrack)) selectedTrack else FormatBean("")
         show()
         // The title is set after show, on the already inflated binding.
         binding.dialogTitle.text = "选择声道"
